The adapter's row counting walks every record and re-reads the adapter's total count on each pass, and it runs often, alongside row binding during scrolling. Counting level-0 records should cost one count lookup plus one pass, with identical results.

getItemCount loops with a condition-less for and breaks out once i reaches this.getCount(). That means getCount is called once per record plus one final time: for n records it runs n + 1 times. getCount is virtual, and subclasses probably override it, for example one that adds pager or header rows, so each call may do more than return a list size. PagedListAdapter calls super.getItemCount from its own getItemCount, which is likely queried whenever the list lays out, so this cost repeats often.

The fix is to read this.getCount() once into a local before the loop and use a plain bounded for loop. Inside the loop, a record is counted when its level is 0. This replaces the continue-and-increment layout and makes the loop easier to read. I keep this.getCount() rather than switching to super.getCount(), because the bound must stay exactly what it is today. I also keep super.getItem, so subclass getItem overrides are still bypassed. I am not storing the result between calls. The records can change at any time, so a stored value would add invalidation work for little gain over a single tight pass.

The row-binding path gets a small trim as well. obtainItemView checks convertView != null before checking instanceof NewsItemView. instanceof is already false for null, so that test is pure overhead on every getView call and can go. A null or foreign convertView still leads to a fresh NewsItemView, and the comment about header cards stays accurate.

Examples: with records of levels 1, 0, 0, the current code calls getCount four times and returns 2. The new code calls it once and returns 2. With no records, both versions return 0: today after one getCount call that is 0, and afterwards the loop simply does not run. A test should pin these counts and check that a null convertView still yields a NewsItemView.

@@ -28,7 +28,7 @@
         NewsItemView itemView;
         // A recycled view of any other type, such as a header card shown by a subclass, is not
         // reused; a fresh NewsItemView is built instead.
-        if(convertView != null && (convertView instanceof NewsItemView)) {
+        if(convertView instanceof NewsItemView) {
             itemView = (NewsItemView)convertView;
         }
         else {
@@ -55,21 +55,16 @@
     }
 
     public int getItemCount() {
+        // getCount is read once rather than on every pass, since subclasses may override it.
+        int total = this.getCount();
         int count = 0;
-        int i;
-        for(i = 0; true; ++i) {
-            if(i >= this.getCount()) {
-                break;
-            }
-
+        for(int i = 0; i < total; ++i) {
             // super.getItem reads the raw record and bypasses any subclass getItem, so rows whose
             // level is not 0, such as headers, are skipped. Example: records of levels 1, 0, 0
             // give a count of 2.
-            if(((Record)super.getItem(i)).getLevel() != 0) {
-                continue;
+            if(((Record)super.getItem(i)).getLevel() == 0) {
+                ++count;
             }
-
-            ++count;
         }
 
         return count;
